When the rename dialog is confirmed with an empty text field, the listener stores an empty string under the task name and runs the pending actions with it. A caller cannot say "if nothing is typed, use this value", so a blank confirmation always yields an empty parameter. The listener should optionally accept a default value and store it whenever the field is left empty on the positive button. Callers that don't supply a default must behave exactly as today. This gives a sensible fallback for a blank confirmation without changing existing dialogs.

Today onClick handles the positive button by reading the text of the EditText with id etRuleValue, converting it to a string and putting it into fragment.pendingParams under taskName. Only after that are the pending actions, the params map and forceRun read and handed to a new UploadRunnable on ActionUtils.executor. Nothing inspects the typed value. An empty field becomes an empty string in the params, and the actions run with it. The listener only knows the fragment, the task name and the context, so it has no way to do anything else.

The fragment creates the listener with the three-argument constructor, passing itself, a variable name and a context. That call has to keep compiling and keep storing exactly what the user typed. So the option has to be additive. I keep the existing constructor and have it delegate to a new four-argument constructor that takes a defaultValue, passing null. A null default means "no fallback", which is today's behaviour. The new value lives in a public final field next to the others, matching how taskName, fragment and context are exposed.

I considered having the fragment work out the fallback itself after the dialog closes. But the value is put into pendingParams and the runnable starts inside this same onClick, so the fragment never gets a chance in between. The decision has to be made here, before the put. I also considered pre-filling the EditText with the default. The listener only sees the dialog at click time, though, and a pre-filled field would make an accidental confirmation look like a deliberate one. A fallback applied on confirmation is simpler and stays within this class's job.

The decision goes into a small private helper, resolveValue, which takes the typed text and returns either that text or the default. onClick then calls it where it used to take the string directly. The helper keeps the branch out of the already long positive-button block, and it gives a test a single place to check the rule.

Edge cases. Only a truly empty string triggers the fallback. I use isEmpty rather than trimming, because trimming would change what is stored for inputs such as "  name " under the old constructor, and the task does not ask for that. A field holding only spaces is therefore still stored as typed. A default that is itself an empty string is allowed and simply stores "", the same as no default. The negative and other-button branch does not change: it still clears forceRun and pendingActions. The new value also goes into pendingParams before actions, params and forceRun are read, so the existing comment about ordering stays true. An earlier entry under the same name is still replaced.

Examples. With the three-argument constructor and an empty field, the params get taskName mapped to "", now and afterwards. With a default of "archive" and an empty field, the present code would store "", and the new code stores "archive" and runs the actions with it. With a default of "archive" and "photos" typed, both versions store "photos".

The class header comment describes what the positive button stores, so it needs a sentence about the fallback. Otherwise it would understate the behaviour. The constructor gets a short comment in the same block style explaining what null means. No other comment becomes false.

A test should build the listener with and without a default and check four cases. An empty field with no default maps the name to "". An empty field with a default maps it to the default. Typed text always wins. Whitespace-only text is stored unchanged. It should also confirm that the non-positive branch still nulls pendingActions and clears forceRun whether or not a default is set.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a dialog that asks for a value for one task name. On the positive button
- * it stores the typed text in the fragment's pending parameters under that name. It then runs the
+ * it stores the typed text in the fragment's pending parameters under that name; if the text is
+ * empty and a default value was given, the default is stored instead. It then runs the
  * fragment's pending actions on a background executor and routes the outcome through a
  * ResultCallback in mode 1. Any other button discards the pending run.
  */
@@ -25,11 +26,22 @@
     public final String taskName;
     public final TasksFragment fragment;
     public final Context context;
+    public final String defaultValue;
 
     public RenameClickListener(TasksFragment fragment, String taskName, Context context) {
+        this(fragment, taskName, context, null);
+    }
+
+    /*
+     * Creates a listener that stores defaultValue under the task name when the dialog is confirmed
+     * with an empty text field. A null defaultValue keeps the empty text as typed.
+     */
+    public RenameClickListener(TasksFragment fragment, String taskName, Context context,
+            String defaultValue) {
         this.fragment = fragment;
         this.taskName = taskName;
         this.context = context;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -40,7 +52,7 @@
             fragment.getClass();
             AlertDialog alertDialog = (AlertDialog) dialog;
             EditText tv = (EditText) alertDialog.findViewById(R.id.etRuleValue);
-            String value = tv.getText().toString();
+            String value = resolveValue(tv.getText().toString());
 
             // The value is stored before the maps are read below, so the new entry is part of the
             // params handed to the runnable; an earlier entry under the same name is replaced.
@@ -64,4 +76,15 @@
             fragment.pendingActions = null;
         }
     }
+
+    /*
+     * Returns the typed text, or the default value if nothing was typed and a default was given.
+     * Text consisting only of spaces is not treated as empty.
+     */
+    private String resolveValue(String typed) {
+        if (typed.isEmpty() && this.defaultValue != null) {
+            return this.defaultValue;
+        }
+        return typed;
+    }
 }
